The finish-screen tests cover only a few of the record shapes that matter. Each test builds its record file by concatenating escaped JSON by hand, which is hard to read and makes new cases tedious to write.

Nothing pins down that fewer than three finishes today leave the daily quest reward closed. Nothing checks that old finishes stay out of the quest count, or that a missing record file still lets the screen start.

I want a readable way to describe finish records by task id and time, and cases for these gaps, so a change to the threshold or the day filter cannot slip through.

Today every test writes its finish records through writeRecords, which takes one raw JSON string and stores it under cacheDir/config_cache with the activity's FINISH_RECORD_FILE name. The callers build that string by hand. The first test joins two escaped objects across two lines and spells three days out as 3L * 24 * 3600 * 1000. The third test concatenates three objects with their quotes and braces interleaved with the now variable. Both work, but each new case means copying that escaping again, and a missing brace or quote only shows up as a parse failure inside the activity.

That matters here because the second test already shows that unparseable records are swallowed. The screen still sets up, and the pop stays hidden. A typo in a hand-built record string therefore does not fail loudly. It quietly turns a test into a broken-file test, and its assertions may then fail for the wrong reason or, worse, pass.

The coverage gap is the other half. The third test shows that three finishes stamped now make the screen start DiamondRewardFinishActivity by itself. No test shows the other side of that threshold: two finishes today should show "Finished today: 2" and start nothing. The first test shows that a record three days old is left out of the pop's count. No test shows that such a record is also left out of the count that triggers the quest. If the quest check read the raw list size instead of today's count, the present tests would still pass. Finally, the broken-file case is covered, but the plainer case of no file at all is not.

I keep writeRecords exactly as it is, because the broken-file test needs to write arbitrary text such as "not json". On top of it I add a small helper option. One static method renders a single record from a task id and a millisecond finishDate, and a varargs method joins such records with commas inside square brackets and hands the result to writeRecords. I also add a one-day constant in milliseconds, 24L * 3600 * 1000, so "three days ago" reads as now - 3 * DAY_MS.

I considered overloading writeRecords itself with a String... parameter. Java would then resolve a single-string call to the fixed-arity version, so writeRecords(context, "not json") would keep working. Still, the same name would mean "raw JSON" in one call and "list of records" in the next, which is exactly the kind of ambiguity I want to remove. A separate name, writeFinishes, keeps the raw path explicit.

The helpers must produce byte-for-byte the JSON the existing tests write today, so moving those tests onto them changes nothing they check. For the first test, record("cat01", now) gives {"taskId":"cat01","finishDate":N}, with N the value of now. Joined with the dog01 record at now - 3 * DAY_MS, that yields [{"taskId":"cat01","finishDate":N},{"taskId":"dog01","finishDate":M}], where M is N minus 259200000. This is the same array the hand-built string gives, since 3L * 24 * 3600 * 1000 is also 259200000. For the third test, three records named a, b and c, all at now, give the same three-object array as before. The assertions in both tests stay untouched.

For the threshold I add a case with cat01 and dog01 both finished now. Under the present logic, as the first test shows, the pop text is "Finished today: " followed by today's count, so the pop should read "Finished today: 2". The screen should not start another activity, which I check with assertNull on shadowOf(activity).getNextStartedActivity(). That needs a new static import of assertNull next to assertEquals and assertTrue.

For the day filter I add a case at the end with a and b finished now and c three days earlier. The list has three entries, but today's count is two. So the pop should read "Finished today: 2" and, again, no quest should start. This is the record set that tells the two possible count sources apart. Under a raw-size reading it would open the quest, while under the day-filtered reading the third test implies, it must not. I reuse the three-day offset from the first test rather than one day back. Three days is far enough from any calendar boundary or daylight-saving shift that the record cannot land in today.

For the missing file I add a case that writes nothing before start. Robolectric gives each test a fresh application, so the cache folder holds no record file. I assert that the task name still reads cat01, as the broken-file test does, and that no quest starts. I deliberately do not assert the pop's visibility. Whether an absent file means "zero finishes, show a zero count" or "no pop" is probably a choice inside the activity that I have not pinned down. Asserting only what must hold either way keeps the case honest.

The new cases use only what the file already uses. They need Robolectric's shadowOf for the started activity, the existing R.id.tv_discover_pop and R.id.tv_task_name views, and the existing start helper with its single looper idle. No new view ids or activity members are involved, so nothing outside this test class has to change.

The header comment describes writeRecords as writing the JSON. I extend it to say that writeRecords takes the JSON as given and that the new helper joins record entries into that array, so it stays true. I also reword the first test's comment about three days in milliseconds so that it names the day constant instead of the spelled-out product it replaces.

What the new cases pin down, taken together: the quest threshold sits above two finishes today; finishes from earlier days count neither for the pop nor for the quest; and an absent record file is as harmless to setup as a broken one. The existing assertions about the pop sliding out, the preference entry for cat01, and the diamond payout remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the finish screen's pop-ups and the daily quest reward, driven by a file of finish
- * records written into the cache before the activity starts. writeRecords writes the JSON, start
- * builds TaskFinishedWithRecommendListActivity for cat01 and idles the main looper once, and each
+ * records written into the cache before the activity starts. writeRecords writes the JSON as
+ * given, writeFinishes joins record entries into that JSON array, start builds
+ * TaskFinishedWithRecommendListActivity for cat01 and idles the main looper once, and each
  * test then reads views, preferences or the next started activity. finishDate values are
  * millisecond times; the first test shows that a record three days old is left out of today's
  * count.
@@ -9,6 +10,7 @@
 package com.norsalix.art;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,19 @@
                 json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** One day in the millisecond units that finishDate uses. */
+    private static final long DAY_MS = 24L * 3600 * 1000;
+
+    /** Builds one finish record in the shape the record file holds inside its JSON array. */
+    private static String record(String taskId, long finishDate) {
+        return "{\"taskId\":\"" + taskId + "\",\"finishDate\":" + finishDate + "}";
+    }
+
+    /** Writes the given records as one JSON array, in the order given, through writeRecords. */
+    private static void writeFinishes(Context context, String... records) throws Exception {
+        writeRecords(context, "[" + String.join(",", records) + "]");
+    }
+
     private static TaskFinishedWithRecommendListActivity start(Context context) {
         TaskFinishedWithRecommendListActivity activity = Robolectric.buildActivity(TaskFinishedWithRecommendListActivity.class,
                 TaskFinishedWithRecommendListActivity.newIntent(context, "cat01")).setup().get();
@@ -62,10 +77,9 @@
     public void theFinishScreenShowsTheTaskAndTodaysFinishedCountThenSlidesThePopOut() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         long now = System.currentTimeMillis();
-        // cat01 finishes now and dog01 3 × 24 × 3600 × 1000 ms (three days) earlier, so only one
-        // finish counts for today.
-        writeRecords(context, "[{\"taskId\":\"cat01\",\"finishDate\":" + now + "},"
-                + "{\"taskId\":\"dog01\",\"finishDate\":" + (now - 3L * 24 * 3600 * 1000) + "}]");
+        // cat01 finishes now and dog01 three days (3 × DAY_MS) earlier, so only one finish counts
+        // for today.
+        writeFinishes(context, record("cat01", now), record("dog01", now - 3 * DAY_MS));
         TaskFinishedWithRecommendListActivity activity = start(context);
 
         assertEquals("cat01", ((TextView) activity.findViewById(R.id.tv_task_name)).getText().toString());
@@ -93,13 +107,34 @@
     }
 
     @Test
+    public void aMissingRecordFileStillSetsUpTheScreenWithoutTheQuest() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Nothing is written, so there is no record file at all; like a broken file this must not
+        // fail the setup, and with no finishes on record the quest reward is not started.
+        TaskFinishedWithRecommendListActivity activity = start(context);
+        assertEquals("cat01", ((TextView) activity.findViewById(R.id.tv_task_name)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void twoFinishesTodayShowTheCountButDoNotOpenTheQuestReward() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        long now = System.currentTimeMillis();
+        // Two finishes stamped now stay one short of the three that open the quest reward.
+        writeFinishes(context, record("cat01", now), record("dog01", now));
+        TaskFinishedWithRecommendListActivity activity = start(context);
+        TextView pop = activity.findViewById(R.id.tv_discover_pop);
+        assertEquals("Finished today: 2", pop.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void theThirdFinishOfTheDayOpensTheQuestRewardWhoseAdTriplesTheDiamonds() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         long now = System.currentTimeMillis();
         // Three finishes, all stamped now, make today's count 3, which makes the finish screen
         // start DiamondRewardFinishActivity by itself.
-        writeRecords(context, "[{\"taskId\":\"a\",\"finishDate\":" + now + "},{\"taskId\":\"b\",\"finishDate\":" + now
-                + "},{\"taskId\":\"c\",\"finishDate\":" + now + "}]");
+        writeFinishes(context, record("a", now), record("b", now), record("c", now));
         Intent quest = shadowOf(start(context)).getNextStartedActivity();
         assertEquals(DiamondRewardFinishActivity.class.getName(), quest.getComponent().getClassName());
 
@@ -124,4 +159,17 @@
         reward.onBackPressed();
         assertEquals(before + 15, AppDataManager.getInstance(context).getDiamonds());
     }
+
+    @Test
+    public void finishesFromEarlierDaysDoNotCountTowardsTheQuestReward() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        long now = System.currentTimeMillis();
+        // Three records, but c is three days old, so today's count is 2 and the quest stays shut
+        // even though the file holds as many records as the third test.
+        writeFinishes(context, record("a", now), record("b", now), record("c", now - 3 * DAY_MS));
+        TaskFinishedWithRecommendListActivity activity = start(context);
+        TextView pop = activity.findViewById(R.id.tv_discover_pop);
+        assertEquals("Finished today: 2", pop.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
